In the game detail screen, onViewClicked mixes unrelated jobs. The back button is special-cased ahead of the missing-article check, the zan count arithmetic sits inside the switch, and the same request chain with an ignored reply is written out for both share and zan. Untangle this so each action reads on its own and that chain exists once. Every button must behave exactly as it does today.

All four buttons arrive in onViewClicked, but they do not share the same needs. Back has to work even when mData is null, so it is tested by id first and returns early; only then comes the null check that the other three depend on, and then the switch. The result is two dispatch styles in one method, and the order of the two leading ifs matters without anything saying so. If someone swapped them, an activity opened without an article could no longer be closed from its own back button.

ButterKnife already routes clicks by id, so the back button can have its own handler that only calls finish(). After that, the null check is the first thing in onViewClicked and covers every id bound to it. I considered giving each of the four buttons its own handler, but share, comment and zan all need the article, so the null check would be repeated three times. Keeping those three together is the smaller result. I also keep the name onViewClicked and its View parameter, since nothing calls for changing them.

The second repetition is the OkHttpUtils chain that ends in execute(null). Share uses it with ApiGame.statisticShare and zan with ApiGame.zanGameArticle; only the url differs. One private method taking the url covers both, and its comment can say once what passing null means here: nobody looks at the reply. The zan case also does more than the others, because it parses the shown number, moves it and then sends. I move that into a method of its own, together with the comment about the CheckBox having already toggled, since the arithmetic is only correct because of that fact. Comment just starts an activity and share mostly builds a dialog, so both can stay in the switch.

Take an article whose zan text reads 12 with the box unchecked. A tap checks the box before the handler runs, so the present lines show 13 and send one request to the zanGameArticle url. The new lines take the same branch, show 13 and send the same single request. Tapping again finds the box unchecked, and both give 12 and one more request. With mData null, back finishes the activity before and after, while a tap on tv_zan returns at the null check and sends nothing.

Callers start this activity with an Intent on the class, so moving click handling around inside it does not reach them. The thing to watch is the binding: btn_back must leave the shared id list when it gets its own handler, otherwise it would also fall through to the switch for no purpose. A test worth having would click back with no article and expect the activity to finish, then click zan twice with an article and expect the count to go up by one and return, with one request per click.

@@ -61,12 +61,14 @@
         mData = (GameListResp.DataBean.DatasBean) intent.getSerializableExtra("data");
     }
 
-    @OnClick({R.id.btn_back, R.id.tv_share, R.id.tv_comment, R.id.tv_zan})
+    // Apart from the other buttons because it has to work without an article too.
+    @OnClick(R.id.btn_back)
+    public void onBackButtonClicked() {
+        finish();
+    }
+
+    @OnClick({R.id.tv_share, R.id.tv_comment, R.id.tv_zan})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.btn_back) {
-            finish();
-            return;
-        }
         if (mData == null) {
             return;
         }
@@ -79,7 +81,7 @@
                         .setImage(new UMImage(this, UrlsDotNet.SERVER_URL + UrlsDotNet.encodeUrl(mData.getTopImg())))
                         .show();
                 // Counted as soon as the dialog opens; the reply is ignored.
-                OkHttpUtils.get().url(ApiGame.statisticShare(mData.getId())).build().execute(null);
+                sendIgnoringReply(ApiGame.statisticShare(mData.getId()));
                 break;
             case R.id.tv_comment:
                 Intent intent = new Intent(this, GameCommentActivity.class);
@@ -87,12 +89,21 @@
                 startActivity(intent);
                 break;
             case R.id.tv_zan:
-                // The CheckBox has already toggled, so isChecked is the new state; the count shown
-                // moves by one and the same toggle request is sent either way.
-                int zanNum = Integer.parseInt(tvZan.getText().toString());
-                tvZan.setText(String.valueOf(tvZan.isChecked() ? zanNum + 1 : zanNum - 1));
-                OkHttpUtils.get().url(ApiGame.zanGameArticle(mData.getId())).build().execute(null);
+                toggleZan();
                 break;
         }
     }
+
+    private void toggleZan() {
+        // The CheckBox has already toggled, so isChecked is the new state; the count shown
+        // moves by one and the same toggle request is sent either way.
+        int zanNum = Integer.parseInt(tvZan.getText().toString());
+        tvZan.setText(String.valueOf(tvZan.isChecked() ? zanNum + 1 : zanNum - 1));
+        sendIgnoringReply(ApiGame.zanGameArticle(mData.getId()));
+    }
+
+    /** Sends a GET request without a callback: nothing here depends on the reply. */
+    private void sendIgnoringReply(String url) {
+        OkHttpUtils.get().url(url).build().execute(null);
+    }
 }
